Steps in the order details screen tests can move on before the screen has drawn the change. The rename check is met by the text just typed into the field. The clerk, bucket delete, move and remove steps look only at the backend's copy and the loading flag. The next click may then land on an outdated screen, and a screen that never refreshes can go unnoticed. Each such step, payment included, should wait until the screen itself shows its result, including the new total after a removal, and a timeout should tell whether the backend or the screen fell behind.

The helper `done` is what every editing step in the first test leans on. It waits until a backend condition holds and `viewModel.getLoading()` reads false, and its comment promises that the screen has read the order back. The code does not check that promise. Neither of the two things it looks at is the screen: one is the backend's JSON, the other is a flag on the view model. A Compose view draws the model's state in a later frame, so there is probably a short stretch where both are satisfied and the old content is still on display.

The rename step tries to close that gap by also asking for `texts(screen).contains("Pöytä 7")`, and that is the clearest fault. The line just above puts "Pöytä 7" into the field with `ComposeTree.setText`. If `texts` reports what an editable field holds, which it probably does, the condition is true from the moment of typing and says nothing about the order having come back.

Taking that step with values: after typing, the field holds "Pöytä 7" while the title elsewhere still reads "Pöytä 1". Under the present line `contains` gives true, so once the backend has the name and loading is false the wait ends, whatever the title says. If I count instead, the text occurs once at that point, and a condition of two keeps waiting until the second copy is there. This relies on the top bar repeating the order name, which is probably how the screen is built and should be checked when the test is first run.

The other steps in the same test are uneven. The clerk step looks at number 2 in the backend and never asks whether "Ben" is shown. Deleting the bucket checks that one bucket is left in the JSON, but not that the delete label went away with it. The move into bucket 401 checks item 601 only in the backend, while the invoice test, making the same move, also waits for the delete label. The split has a separate wait for two "Korvapuusti" lines, and the removal that follows has none.

I could patch each weak step with one more `waitFor`, as the split does. That leaves the cause in place, because the next step somebody writes can again call `done` with a backend condition alone and believe the comment. I prefer to have `done` take the screen's condition as a second argument. A step then cannot be written without saying what it expects to see, and the helper does what its comment claims. The helper is private, so only calls in this class have to follow.

Inside the helper I use two waits rather than one long condition. The first is exactly today's condition under the step's name. The second asks for the screen's condition, again together with loading being false, under the name with " shown" appended. A timeout then says "clerk" when the backend never got the change and "clerk shown" when the screen did not follow. Repeating the loading check in the second wait matters: if the first wait happens to pass just before a reload starts, the second does not let the step end in the middle of it.

What each step expects should be something that was not there before it, otherwise I only repeat the rename mistake. "Ben" comes from a dialog reached through `top()`, so it should not be among the texts of the main view until he is chosen. The delete label is treated by the existing comment as proof of the new empty bucket, so its absence is the natural sign that the bucket is gone. For the move I take the label's return, the same sign the invoice test relies on; having just seen it disappear, its return means something.

The removal gives the best concrete case. After the split there are two "Korvapuusti" lines on the screen, and removing one leaves two items in the JSON. Today the step ends there, so a screen still listing both halves would pass. With the new condition the count has to come down to one and the total has to read "0.00 € / 5.70 €". The 5.70 is the coffee's 3.20 plus the remaining 2.50, the same sum the backend assertion already checks, so the two sides are now compared with the same figure.

The payment step already has a sensible screen sign, since Close becomes enabled some time after the payment. I hand that to `done` as its second condition instead of keeping it as a wait of its own further down. The check is kept; it only happens before the assertions on the transactions, and those are unaffected by waiting longer. So that an enabled Close really signals the payment, I also assert that it is disabled beforehand, beside the existing assertion for Pay.

Counting a text is needed in three conditions, so a small private method beside `done` is worth having. It returns the `long` that the stream gives, and comparing that with an int literal is fine in Java. It reads `texts(screen)` anew on each call, which it has to, because the conditions are polled while the screen changes. I keep plain `contains` where presence is enough.

The comments need care, since two of them, besides the helper's own, make the claim that is wrong today. The one at the rename says the wait covers both the backend's copy and the screen's, and the class description says that a finished load means the next click lands on an updated screen. Both should describe the second wait instead. The remark about Close being enabled asynchronously moves along with its condition, leaving only the note on the confirming dialog at the click.

These are tests themselves, so what they should pin down is that each step fails when the screen stays behind. A useful manual trial is to ask for a wrong text in one step, for instance another clerk name, and see the timeout carry the "shown" name. Nothing in the order of clicks changes, and every backend condition stays as strict as it is. The one risk I see is a label that the screen draws more or less often than I assume, and such a mistake shows up at once as a named timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the order details screen through its Compose view on order 301, with the backend
  * OrderSession seeds. Steps click by visible text, then check the backend's JSON copy of the
- * order. The done helper also waits for the view model to stop loading, so the next click lands on
- * a screen that has read the change back. The tests cover editing lines and buckets, printing,
+ * order. The done helper also waits for the view model to stop loading, and then for the step's
+ * result to appear on the screen itself, so the next click lands on a screen that has drawn the
+ * change. The tests cover editing lines and buckets, printing,
  * paying and closing, and a version conflict followed by deletion. The qualifier fixes a 1280x800
  * dp screen, so the layout is the same in every run.
  */
@@ -87,40 +88,47 @@
 
         // Rename (the field sends after a 2 s pause) and choose a clerk from the dropdown's dialog.
         ComposeTree.setText(screen, 0, "Pöytä 7");
-        // The name is sent only after the field's 2 s pause, so the wait covers both the backend's
-        // copy and the screen's.
-        done(() -> "Pöytä 7".equals(order().get("name").getAsString()) && texts(screen).contains("Pöytä 7"), "rename");
+        // The name is sent only after the field's 2 s pause. The field itself holds the typed name
+        // at once, so it is the second copy, in the top bar, that shows the order was read back.
+        done(() -> "Pöytä 7".equals(order().get("name").getAsString()),
+                () -> timesShown("Pöytä 7") == 2, "rename");
         // Clicking the current clerk opens the dropdown, and its choices appear in a dialog, which
         // top() reaches.
         ComposeTree.clickNext(screen, "Anna");
         click(top(), "Ben");
-        done(() -> number(order(), "clerk") == 2, "clerk");
+        done(() -> number(order(), "clerk") == 2, () -> texts(screen).contains("Ben"), "clerk");
 
         // A new bucket is empty, so it offers delete.
         click(screen, "Add bucket");
         // Delete is offered only for an empty bucket, so its label shows the new bucket exists and
         // has nothing in it.
-        done(() -> buckets().size() == 2 && texts(screen).contains(string(R.string.delete)), "add bucket");
+        done(() -> buckets().size() == 2,
+                () -> texts(screen).contains(string(R.string.delete)), "add bucket");
         click(screen, string(R.string.delete));
-        done(() -> buckets().size() == 1, "delete bucket");
+        // The label goes away together with the empty bucket.
+        done(() -> buckets().size() == 1,
+                () -> !texts(screen).contains(string(R.string.delete)), "delete bucket");
 
         // Kahvi into the seeded bucket 401, then split the bun line (2) in two and remove one part.
         click(screen, "Kahvi");
         click(screen, string(R.string.move_to_bucket));
         // Item 601 is the coffee line. number gives -1 for a JSON null bucket, so a line that was
         // not moved fails the check instead of throwing.
-        done(() -> number(item(601), "bucket") == 401, "move");
+        // On the screen the move brings the delete label back.
+        done(() -> number(item(601), "bucket") == 401,
+                () -> texts(screen).contains(string(R.string.delete)), "move");
         click(screen, "Korvapuusti");
         click(screen, string(R.string.order_split));
         click(top(), string(R.string.button_ok));
         // Splitting the bun line adds one line, so the 2 items become 3.
-        done(() -> items().size() == 3, "split");
-        waitFor(() -> texts(screen).stream().filter("Korvapuusti"::equals).count() == 2, "split shown");
+        done(() -> items().size() == 3, () -> timesShown("Korvapuusti") == 2, "split");
         // Index 1 picks the second of the two split bun lines.
         click(screen, "Korvapuusti", 1);
         click(screen, "More Menu");
         click(top(), string(R.string.order_remove_selected_items));
-        done(() -> items().size() == 2, "remove");
+        // One bun line stays on the screen, and the total there falls with the removed one.
+        done(() -> items().size() == 2,
+                () -> timesShown("Korvapuusti") == 1 && texts(screen).contains("0.00 € / 5.70 €"), "remove");
         // 5.70 is the coffee's 3.20 plus 2.50, which is half of the 5.00 bun line left after one
         // part was removed.
         assertEquals("5.70", order().get("order_value").getAsString());
@@ -134,20 +142,24 @@
         // All items into bucket 401; the bucket's Select makes it payable.
         click(screen, "Kahvi");
         click(screen, string(R.string.move_to_bucket));
-        done(() -> number(item(601), "bucket") == 401 && texts(screen).contains(string(R.string.delete)), "move shown");
-        // Pay stays disabled until a bucket is selected with its Select button.
+        done(() -> number(item(601), "bucket") == 401,
+                () -> texts(screen).contains(string(R.string.delete)), "move");
+        // Pay stays disabled until a bucket is selected with its Select button, and Close until
+        // the order is paid.
         assertFalse(ComposeTree.enabled(screen, string(R.string.order_pay)));
+        assertFalse(ComposeTree.enabled(screen, string(R.string.order_close)));
         click(screen, string(R.string.select));
         click(screen, string(R.string.order_pay));
         click(top(), "Käteinen");
-        done(() -> buckets().get(0).get("paid").getAsBoolean(), "bucket paid");
+        // Close becomes enabled asynchronously after the payment, which shows that the screen has
+        // read the payment back.
+        done(() -> buckets().get(0).get("paid").getAsBoolean(),
+                () -> ComposeTree.enabled(screen, string(R.string.order_close)), "bucket paid");
         // The cash payment sends exactly one transaction, and it carries bucket 401.
         assertEquals(1, session.backend.receivedTransactions().size());
         assertEquals(401, session.backend.receivedTransactions().get(0).get("bucket").getAsInt());
 
-        // Close becomes enabled asynchronously after the payment, so the test waits before
-        // clicking it; the OK that confirms is in the dialog.
-        waitFor(() -> ComposeTree.enabled(screen, string(R.string.order_close)), "close enabled");
+        // The OK that confirms is in the dialog.
         click(screen, string(R.string.order_close));
         click(top(), string(R.string.button_ok));
         assertEquals("CLOSED", order().get("state").getAsString());
@@ -184,12 +196,23 @@
         assertTrue(details.get().isFinishing());
     }
 
-    /** Waits for the backend state and for the screen to have read the order back. */
-    private void done(BooleanSupplier backendState, String what) {
+    /**
+     * Waits for the backend state and then for the screen to show it. The screen condition must be
+     * one that does not hold before the step, or it proves nothing.
+     */
+    private void done(BooleanSupplier backendState, BooleanSupplier onScreen, String what) {
         // The view model is looked up once. Its loading flag must read false at the same moment
-        // the backend condition holds, so a state seen during a reload does not count.
+        // each condition holds, so a state seen during a reload does not count.
         OrderViewModel viewModel = OrderDetailsActivity.getViewModel(details.get());
         waitFor(() -> backendState.getAsBoolean() && !viewModel.getLoading().getValue(), what);
+        // The screen is drawn after the view model has the order. A wait of its own lets the
+        // failure tell a late screen from a late backend.
+        waitFor(() -> onScreen.getAsBoolean() && !viewModel.getLoading().getValue(), what + " shown");
+    }
+
+    /** How many times the screen shows exactly this text right now. */
+    private long timesShown(String text) {
+        return texts(screen).stream().filter(text::equals).count();
     }
 
     private String printed() {
